When the certificate picker is opened with an empty or missing list, it shows only a blank area above the cancel button, even though the layout has an empty-state text for exactly this case. The dialog should show that text instead of the list whenever there is nothing to choose from. It should switch back and forth when the list is replaced while the dialog is already on screen.

Today initViews forces `certificateList` to `View.VISIBLE` and `emptyView` to `View.GONE` unconditionally. The comment there admits the result: an empty or null list leaves a blank area rather than a message. The `certificate_list_empty` view is looked up and wired, but nothing ever makes it visible. Several presenters build this dialog straight from a server response's `getCertificates()` and later call `setCertificates` on an existing instance. An empty result is a realistic case, and the user currently gets no hint why there is nothing to tap.

I want one place that decides visibility from the current `certificates` field. That place is a private helper that treats null or `isEmpty()` as "empty". It shows `emptyView` and hides `certificateList` in that case, and does the reverse otherwise. initViews calls it in place of the two hard-coded visibility lines. `setCertificates` calls it after it has updated or built the adapter. I could have used `ListView.setEmptyView`, which the platform offers. But that relies on the adapter's `isEmpty()`, and with a null list it depends on how the adapter copes with null, which I would still have to check. An explicit check on the field mirrors the null-and-size test that `onItemClick` already makes, so the dialog's idea of "empty" stays in one form.

The helper must tolerate being called before the views exist. `setCertificates` can run before the dialog is first shown, and some callers probably do that, creating the dialog and immediately replacing its list. So the helper returns early when `certificateList` or `emptyView` is null. In that case onCreate settles the visibility later through initViews, using whatever list is current by then. Inside `setCertificates` the call sits after the adapter branch, so it covers both the reset-existing-adapter path and the first-adapter path. The click handling and the listener contract do not change, and nothing that callers pass today behaves differently except what is drawn. The doc comment on `setCertificates` and the comment in initViews both need updating, since the latter becomes false.

Take an example. A dialog is constructed with an empty list and then shown. Today `certificateList` is visible with no rows and `emptyView` is gone. With the helper, `certificateList` is gone and `emptyView` is visible, showing whatever text the layout gives it. If `setCertificates` is then called with a two-element list while the dialog is open, the adapter is reset and notified as before. The helper then flips back: the list becomes visible and the text is hidden. Passing null to `setCertificates` on a showing dialog gives the empty-state text as well, rather than a blank list.

A test should pin down four things. First, showing with an empty list makes `certificate_list_empty` visible and `certificates_list` gone. Second, showing with a non-empty list does the opposite. Third, replacing the list on a showing dialog toggles both views accordingly. Fourth, calling `setCertificates` before the first show does not throw and still leads to the right state once onCreate runs.

@@ -52,12 +52,10 @@
 
     private void initViews() {
         certificateList = (ListView) findViewById(R.id.certificates_list);
-        certificateList.setVisibility(View.VISIBLE);
         cancelButton = (Button) findViewById(R.id.cancel_action);
         emptyView = (TextView) findViewById(R.id.certificate_list_empty);
-        // The empty-state text is hidden whatever the list holds, so an empty or null list shows a
-        // blank area rather than a message.
-        emptyView.setVisibility(View.GONE);
+        // An empty or null list shows the empty-state text in place of the list.
+        updateEmptyState();
 
         cancelButton.setOnClickListener(this);
         certificateList.setOnItemClickListener(this);
@@ -66,7 +64,8 @@
 
     /**
      * Once the adapter exists, the new list is pushed into it and redrawn. Otherwise, if the views
-     * exist, a new adapter is built around the list; before that, onCreate builds it.
+     * exist, a new adapter is built around the list; before that, onCreate builds it. When the
+     * views exist, the empty-state text is also shown or hidden to match the new list.
      */
     public void setCertificates(List<Certificate> certificates) {
         this.certificates = certificates;
@@ -76,6 +75,20 @@
         } else if (certificateList != null) {
             setupAdapter();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when the current list is null or empty, and
+     * the list otherwise. Does nothing before the views exist; onCreate applies it then.
+     */
+    private void updateEmptyState() {
+        if (certificateList == null || emptyView == null) {
+            return;
+        }
+        boolean empty = certificates == null || certificates.isEmpty();
+        certificateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
